The payment tests pin the yuan amount sent to the Huawei payment request with only one value, 150 fen under a German default locale. Very small amounts, amounts with odd fen, and large amounts where a grouping separator could creep in are never checked. The German locale set by that test is also never put back, so every later test runs under whatever locale the last test left. I want the tests to cover these amounts under another comma-decimal locale, and to leave the default locale exactly as they found it.

Today one test fixes the amount format: `paidDirectPaySucceedsWithAmountInYuanAndLeavesNothingToCheck` sets `Locale.GERMANY`, pays a 150 fen order, and checks that the first `HMSAgent` log line contains `amount=1.50&`. That shows that 150 becomes `1.50` with a dot even though the locale uses a comma. It says nothing about leading zeros, about the second decimal, or about thousands grouping.

Those are the cases most likely to break if the conversion changes. A plain integer division, or a float format without a fixed scale, could send 5 fen as `0.0`, `0.05` or `.05`. 1999 fen shows whether both decimals survive as `19.99`. 100000 fen shows whether a grouping separator slips in: under a French locale a locale-aware formatter would give something like `1 000,00`, where the Huawei request wants `1000.00`. The existing check can pass without covering these cases because 150 needs neither a leading zero nor grouping.

The second gap is the default locale. `Locale.setDefault(Locale.GERMANY)` is global state, and the `@After` method only resets the paying key, the fee config and the pay policies. The locale is never put back, so every test that runs later inherits German. That could hide a locale bug, or make results depend on test order. I capture the default locale in an instance field when the test object is built, which happens before each test under the JUnit runner, and restore it in `reset()` next to the other resets. I do not add a `@Before`, because a field initialiser already runs at the right moment and the rest of the class keeps its setup in plain fields and helpers.

For the new checks I do not want to rely on index 0 of the `HMSAgent` log, as the old test does. Once a test makes three payments, their request lines could sit at positions that depend on how many lines each pay writes, and that is probably one, but I do not want to count on it. So I add a small helper that walks `ShadowLog.getLogsForTag("HMSAgent")` and reports whether any message contains a given fragment. It uses only `ShadowLog`, which is already imported, and its nested `LogItem` type. The helper is private to the test class, and I leave the existing assertion alone so no check gets looser.

The new test follows the shape of the existing paid test. It calls `start()`, enables paying with `HMSAgent.Pay.payWith(PRIVATE_KEY)`, switches the default to `Locale.FRANCE`, and makes three direct payments of 5, 1999 and 100000 fen. I give the three orders different product ids, `gold`, `silver` and `bar`, so that a repeated id cannot be treated as the same order. The fee config from `start()` has an empty paycode map, so none of them takes the product path. The test expects three `success` answers, and then one log line each containing `amount=0.05&`, `amount=19.99&` and `amount=1000.00&`.

If the implementation formats with a fixed scale and an explicit root or US locale, which the passing German case suggests, the new values give exactly those strings, and the test pins that down for the whole range rather than one middle value. If the implementation instead used the default locale, the 150 case would already fail under German. The French case with 100000 adds the grouping dimension that the German test cannot show for 150. The trailing `&` in each fragment keeps `amount=0.05` from also matching a longer number such as `0.050`.

As for edge cases, 100000 still fits the `int` the `PayOrder` constructor takes in the other tests. French uses a comma decimal just like German, so that alone would not differ, but its grouping character does. The amounts are far apart, so the three fragments cannot match each other's lines by accident.

Nothing in the production code or the existing tests' expectations changes. The only behaviour any other test would notice is that the default locale is now restored after each test instead of staying German after the one test that sets it.

@@ -38,6 +38,7 @@
     private static final KeyPair keys = keyPair();
     private static final String PRIVATE_KEY = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
 
+    private final Locale defaultLocale = Locale.getDefault();
     private final List<String> answers = new ArrayList<String>();
     private final OnPayListener payListener = new OnPayListener()
     {
@@ -78,6 +79,18 @@
                 + "\",\"paycode\":{" + paycode + "}}}";
     }
 
+    private static boolean loggedToHmsAgent(String fragment)
+    {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HMSAgent"))
+        {
+            if (item.msg != null && item.msg.contains(fragment))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static UnityPlayerActivity start()
     {
         SdkProxy.setAppInfo("config.ability.fee", feeConfig(""));
@@ -90,6 +103,7 @@
         HMSAgent.Pay.payWith(null);
         SdkProxy.setAppInfo("config.ability.fee", null);
         SdkProxy.setAppInfo(SdkProxy.PAY_POLICIES, null);
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -118,6 +132,23 @@
 
         assertEquals(List.of("success", "-1 not exist[-1]"), answers);
         assertTrue(ShadowLog.getLogsForTag("HMSAgent").get(0).msg.contains("amount=1.50&"));
+    }
+
+    @Test
+    public void paidAmountsAreFormattedInYuanWithTwoDecimalsRegardlessOfLocale()
+    {
+        UnityPlayerActivity activity = start();
+        HMSAgent.Pay.payWith(PRIVATE_KEY);
+        Locale.setDefault(Locale.FRANCE);
+
+        SdkProxy.pay(activity, "iap1", new PayOrder("gold", 5, "Gold", "5 gold"), payListener);
+        SdkProxy.pay(activity, "iap1", new PayOrder("silver", 1999, "Silver", "1999 silver"), payListener);
+        SdkProxy.pay(activity, "iap1", new PayOrder("bar", 100000, "Bar", "1 bar"), payListener);
+
+        assertEquals(List.of("success", "success", "success"), answers);
+        assertTrue(loggedToHmsAgent("amount=0.05&"));
+        assertTrue(loggedToHmsAgent("amount=19.99&"));
+        assertTrue(loggedToHmsAgent("amount=1000.00&"));
     }
 
     @Test
